Visitor accounts are not identified correctly when they fetch the test-server list or save a selected IDC. Only the upload of usable IDCs checks whether the current user is a visitor and then sends the visitor user name. The other two requests always send the stored phone number, which a visitor probably does not have. The server then gets an empty or wrong user name for those calls. All three IDC requests should identify the user the same way: visitors by their visitor name, and everyone else by their phone number.

Each request in this class builds a string map, puts a `uname` entry into it and then signs the whole map into `auth`. In `getTestServerList2` and `setSelectedIdc` that `uname` always comes from the `UserPhoneNum` preference, with an empty string as the default. `uploadUseableIdcList2` is the only method that asks `UserUtil.getUserType()` whether the user is a `"visitor"`. If so, it reads `tourists_uname` instead. The other requests never learned that rule. That is the whole cause: the visitor distinction lives inline in one method.

I want every request to share one user-name rule, so a visitor is recognised whichever IDC request comes first. The delay-test flow and the service-info page both call `getTestServerList2`, and the fragment presenter calls `setSelectedIdc`. These are exactly the paths a visitor walks before the upload happens.

I could copy the if/else from `uploadUseableIdcList2` into the other two methods. That would leave three copies of the same preference keys, and the next request added here would likely repeat the original mistake. Instead I move the rule into two small private helpers. `isVisitor()` keeps the existing `UserUtil.getUserType().equals("visitor")` test exactly as written, so its behaviour does not shift. `currentUname(boolean)` picks between `tourists_uname` and `UserPhoneNum` and reads it through `SpUtils.get` with the same `""` default. The upload method still needs the boolean for its `tourists` entry, so it calls `isVisitor()` once into its local and passes that to `currentUname`. Java keeps locals and methods in separate namespaces, so the local may keep its name `isVisitor`.

I deliberately do not add a `tourists` parameter to the test-server and select-IDC requests. Only the upload endpoint is known to take that field. Sending new fields to the other endpoints would change what they receive and what the signature covers, and nothing in this class shows they accept it. The feature is limited to which stored name fills `uname`. The map sizes passed to `HashMap` stay as they are, because the number of entries does not change.

Ordering matters for the signature. `uname` must be in the map before `params.put("auth", CryptoUtil.signAuth(ParamSigner.sign(params)))` runs, and it still is. The helper call only replaces the value expression on the line that already sat above the signing. The comment in `getTestServerList2` says the signature covers exactly uname, trunk and productcode, and that stays true. Its Javadoc says the request is "keyed by the stored phone number", which becomes false for visitors, so I reword it. I also add a sentence to the `setSelectedIdc` Javadoc about where `uname` now comes from.

Here is one example. A visitor has `tourists_uname` set to "t_123" and no `UserPhoneNum`. Today `getTestServerList2` signs and sends `uname` = "" with trunk and productcode. With the helpers it sends `uname` = "t_123", and `auth` is computed over that value. `setSelectedIdc` changes the same way. A regular user with `UserPhoneNum` "13800000000" gets `uname` = "13800000000" from all three methods, exactly as before. The upload request for either user sends the same `uname` and `tourists` values it sends today.

Edge cases are few. If the user type is null, `isVisitor()` throws just as the inline check in the upload method already does. Now that can also happen in the other two requests, where previously no user type was consulted. That is probably acceptable, since the app appears to always set a user type. If the chosen preference is missing, the result is still the empty string, as today. The callbacks, failure texts, the `true`/`false` first arguments and the odd success route through `onError` are all untouched, so callers compile and behave as before.

A test should stub the user type and preferences and capture the map handed to the API. For a visitor it should check that `uname` comes from `tourists_uname` in all three requests. For other users it should check `UserPhoneNum`. It should also confirm that `auth` matches the signature of the map including that `uname`, and that only the upload request carries `tourists`.

@@ -37,14 +37,14 @@
 public class IdcApi {
 
     /**
-     * Requests the test-server list for a product, keyed by the stored phone number and
-     * App.getTrunk(). Every failure passes true as the first onFailure argument. On success the
-     * data and the caller's isDefNet flag are passed through unchanged.
+     * Requests the test-server list for a product, keyed by the current user name (the visitor
+     * name for visitors, the stored phone number otherwise) and App.getTrunk(). Every failure
+     * passes true as the first onFailure argument. On success the data and the caller's isDefNet
+     * flag are passed through unchanged.
      */
     public Call getTestServerList2(final String productCode, final boolean isDefNet, final TestServerDelayCallback callback) {
         Map<String, String> params = new HashMap<>(4);
-        String mobile = (String) SpUtils.get(AppInfo.getContext(), "UserPhoneNum", "");
-        params.put("uname", mobile);
+        params.put("uname", currentUname(isVisitor()));
         params.put("trunk", App.getTrunk());
         params.put("productcode", productCode);
         // auth is put last because it is derived from the signature of the map as it stands, here
@@ -81,12 +81,12 @@
     /**
      * Saves the selection as JSON under select_idc. Failures go to onResult with -1 and true. A
      * success goes to onError with -1 and an array holding the product code as text followed by
-     * the server message, which is the only use of productCode.
+     * the server message, which is the only use of productCode. Visitors are keyed by their
+     * visitor name, other users by their stored phone number.
      */
     public Call setSelectedIdc(SelectedIdcData selectedIdcData, final int productCode, final IntResultCallback callback) {
         Map<String, String> params = new HashMap<>(3);
-        String mobile = (String) SpUtils.get(AppInfo.getContext(), "UserPhoneNum", "");
-        params.put("uname", mobile);
+        params.put("uname", currentUname(isVisitor()));
         // Gson serializes the whole SelectedIdcData object, so its fields define the content of
         // select_idc.
         params.put("select_idc", new Gson().toJson(selectedIdcData));
@@ -126,12 +126,8 @@
      */
     public Call uploadUseableIdcList2(final String productCode, List<UseableIdc> UseableIdcList, final boolean isAuto, final boolean isDefNet, final SelectedIdcCallback callback) {
         Map<String, String> params = new HashMap<>(6);
-        boolean isVisitor = UserUtil.getUserType().equals("visitor");
-        if (isVisitor) {
-            params.put("uname", (String) SpUtils.get(AppInfo.getContext(), "tourists_uname", ""));
-        } else {
-            params.put("uname", (String) SpUtils.get(AppInfo.getContext(), "UserPhoneNum", ""));
-        }
+        boolean isVisitor = isVisitor();
+        params.put("uname", currentUname(isVisitor));
         params.put("idc_data", new Gson().toJson(UseableIdcList));
         if (isAuto)
             params.put("is_auto", "1");//1是自动 0是手动
@@ -168,4 +164,21 @@
         });
         return call;
     }
+
+    /**
+     * Tells whether the current user is a visitor, using the same user-type check for every IDC
+     * request.
+     */
+    private static boolean isVisitor() {
+        return UserUtil.getUserType().equals("visitor");
+    }
+
+    /**
+     * Returns the user name the IDC requests are keyed by: the tourists_uname preference for
+     * visitors and UserPhoneNum for everyone else, or an empty string when nothing is stored.
+     */
+    private static String currentUname(boolean isVisitor) {
+        String key = isVisitor ? "tourists_uname" : "UserPhoneNum";
+        return (String) SpUtils.get(AppInfo.getContext(), key, "");
+    }
 }
